The query builder can only produce SELECT statements that return every matching row. Screens that show a page of results, or only the first few entries, must either read the whole result inside the cursor callback and throw most of it away, or write the SQL by hand. Both defeat the point of having a builder. The builder should optionally cap the number of rows and skip a given number of rows, so paged and "top N" queries can be built the same way as the others. Existing calls must keep producing exactly the SQL they produce today.

Today makeQuerySql builds the statement in a fixed order. It writes SELECT and either the listed columns or " * ", then FROM and the table. Next it adds a WHERE clause made of key=value terms joined by AND, and last an optional ORDER BY with DESC appended when desc is true. Then it returns. Nothing comes after the ordering, so the builder has no way to express a row count or a starting row. Any caller that wants the first ten rows gets all of them. The cursor is closed as soon as the listener returns, so the listener has to walk the rows itself and stop early. SQLite still prepares the full result either way.

The natural fix follows the builder's own shape: one more optional clause at the end, after ORDER BY, because SQLite requires LIMIT to come after ordering. I want two values, a row limit and an offset. Together they cover both "top N" and paging.

The method is public and static, and other parts of the program probably call it with its current five arguments. Changing that signature would break them. So I keep the five-argument form as a thin delegate that passes "no limit" and "no offset", and I put the real work in a new overload with two extra int parameters, limit and offset. An overload fits better here than a setter or a builder object. Everything in this class is a plain static or instance call taking the values directly, and a second style would stand out. The existing example comment moves to the new overload, since that is where the SQL is actually built. The old signature gets a short comment pointing to it.

For the "not set" value I use zero or less. LIMIT 0 in SQLite returns no rows, which nobody would ask a builder for on purpose, so treating limit <= 0 as "no limit" keeps the delegate simple: it passes 0, 0. I could pass -1 to mean unlimited, as SQLite itself allows, but then callers would have to remember which negative number is special. OFFSET is only legal after LIMIT, so an offset is written only when a limit is also being written, and only when it is greater than zero. A positive offset with no limit is dropped rather than producing invalid SQL. The comment states this so nobody expects an offset-only query to work.

Spacing follows what the method already does. When desc is true the DESC branch ends with a trailing space, and when it is false orderBy is appended bare. I start the new clause with a leading space so it is separated in both cases. That can produce a double space after DESC, which SQLite ignores, just as it ignores the existing double space before WHERE.

Take table t, columns [a, b], condition {id: 1}, orderBy a and desc true. Today the method returns "SELECT a,b FROM t  WHERE id=1 ORDER BY a DESC ". Through the old five-argument signature, or with limit 0, it returns exactly the same string, because the new block is skipped when limit is not positive. With limit 10 and offset 20 it returns "SELECT a,b FROM t  WHERE id=1 ORDER BY a DESC  LIMIT 10 OFFSET 20". With limit 10 and offset 0 the string ends at "LIMIT 10" with no OFFSET part.

Nothing else in the class needs to change. executeQuery takes whatever string it is given, so a limited statement goes through the same path, and the listener sees fewer rows in its cursor. The caller that runs a query from the live music fragment passes its own sql string to executeQuery and is unaffected. The table creation and update methods do not touch query text.

A test should pin down four things. First, the five-argument form returns byte-for-byte what it returned before, both with and without orderBy. Second, a positive limit appends " LIMIT n" after the ordering, and also when there is no orderBy at all, where the string should read "... FROM t  LIMIT 5". Third, a positive offset appears only together with a positive limit. Fourth, zero or negative limits add nothing. The condition map should have a single entry in these tests, because HashMap iteration order makes multi-term WHERE clauses unstable.

@@ -117,11 +117,21 @@
     }
 
     /**
+     * Same as the overload taking a limit and an offset, but returns every matching row.
+     */
+    public static String makeQuerySql(String tableName, ArrayList<String> columnNames, HashMap<String, String> condition, String orderBy, boolean desc) {
+        return makeQuerySql(tableName, columnNames, condition, orderBy, desc, 0, 0);
+    }
+
+    /**
      * Example: table t, columns [a, b], condition {id: 1}, orderBy a and desc true give SELECT a,b
      * FROM t  WHERE id=1 ORDER BY a DESC. Values are appended as given, so text values must
-     * already carry their quotes.
-     */
-    public static String makeQuerySql(String tableName, ArrayList<String> columnNames, HashMap<String, String> condition, String orderBy, boolean desc) {
+     * already carry their quotes. With limit 10 and offset 20 the same call ends with
+     * LIMIT 10 OFFSET 20. A limit of 0 or less adds no LIMIT clause, and the offset is only
+     * added when it is greater than 0 and a limit is added too, since SQLite accepts OFFSET
+     * only after LIMIT.
+     */
+    public static String makeQuerySql(String tableName, ArrayList<String> columnNames, HashMap<String, String> condition, String orderBy, boolean desc, int limit, int offset) {
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ");
         if (columnNames != null && columnNames.size() > 0) {
@@ -161,6 +171,14 @@
             if (desc)
                 sql.append(" DESC ");
         }
+        if (limit > 0) {
+            sql.append(" LIMIT ");
+            sql.append(limit);
+            if (offset > 0) {
+                sql.append(" OFFSET ");
+                sql.append(offset);
+            }
+        }
         return sql.toString();
     }
 
